Exporting a package gets slow and memory-hungry once entries carry real documents. Each document is turned into one large Base64 value, copied into a String and then encoded back into bytes before it is written. On top of that, every small tag goes straight into the zip stream as its own tiny write to the compressor. A large scan or PDF therefore briefly needs several times its own size in memory, and a big export does far more compression calls than the data calls for. The export should stream through with bounded extra memory and batched writes. The package contents must stay byte for byte the same.

The export loop visits every entry and, for each one, every document returned by `documentService.getDocuments`. That makes `exportEntry`, `exportEntryDocs` and `exportEntryDoc` the hot path. Anything they do per tag or per document byte is multiplied by the size of the export. Two costs stand out there.

The first is how the encrypted bytes reach the stream. `encodeContent` calls `Base64.encodeBase64(content)`, which already yields ASCII bytes. It then wraps them in `new String(..., "UTF-8")`, and `IOUtils.write(String, os)` turns that String back into bytes with the platform default charset. For a document of about 3 MB after encryption, that means a 4 MB Base64 array, a String of 4 million chars (about 8 MB as UTF-16), and another 4 MB array from the re-encoding. Roughly 16 MB of short-lived garbage comes from one document, on top of the document itself. None of those copies changes a single output byte, because the Base64 alphabet is ASCII.

The second cost is the shape of the writes. `createPackageOutputStream` returns the `ZipOutputStream` itself. Its `BufferedOutputStream` sits below it, between the compressor and the file. Every `IOUtils.write("<entry>\n", os)`, `"<docs>\n"`, `"<doc><![CDATA[\n"` and so on therefore lands on the deflater as a separate call of a handful of bytes. Each one also converts a literal String to bytes again. A package with thousands of entries makes tens of thousands of such calls. The lower buffer only helps after compression, not before it.

I want to cut both costs without touching the format. The package is read back elsewhere, so the text inside the `data` entry must stay exactly as it is.

For the markup, I encode each fixed tag once into a private static byte array and write it with `os.write`. `IOUtils.write(String, OutputStream)` encodes with the platform default charset, so I build the arrays with plain `getBytes()`, which uses the same charset. The bytes for every tag are therefore identical to what is written today, whatever the platform. The header in `start` contains the version number and is written once per package, so it keeps its `IOUtils.write` call.

For the Base64 text, I add a protected `writeEncodedContent(os, content)` that writes the encoder's bytes directly. It encodes in chunks of 3 × 16 × 1024 = 49152 input bytes. Because the chunk length is a multiple of three, no chunk except the last produces padding. The concatenated output is therefore exactly what encoding the whole array in one call would give. Small contents, up to one chunk, take the single-call shortcut and skip the copy. The extra memory per document then stays near one 48 KB chunk and its 64 KB encoding, instead of several times the document size.

I considered `Base64OutputStream` from the same codec library. It would stream too. However, its final padding is only written on close, and closing it would close the package stream beneath it unless yet another wrapper were added. The explicit chunk loop uses only `Base64.encodeBase64`, which the code already calls, and its behaviour is easy to see.

The Base64 bytes are now written raw instead of passing through a UTF-8 decode and a default-charset encode. The output matches today's for every default charset that encodes ASCII as itself, which covers the charsets this application is realistically run under. The markup keeps the default charset, so the two never disagree on such a platform.

`encodeContent` stays as it is. It is protected and a subclass may call it, so it should not vanish just because the export no longer goes through it. Its comment about one unbroken line is still true of it.

To batch the small writes, `createPackageOutputStream` wraps the zip stream in a `BufferedOutputStream` of 64 KB and returns that. The deflater then receives blocks of tens of kilobytes instead of single tags. Base64 chunks as large as the buffer pass straight through after a flush, which is fine.

The wrapper changes how closing works, so I have to check both close paths. On success the public methods call `os.close()`. That flushes the buffer and closes the zip stream, which writes the central directory and closes the lower buffered and file streams, as before. After an error, `IOUtils.closeQuietly(os)` does the same and swallows failures, which is exactly its role now. The comment in `exportNewEntries` that speaks of closing the zip stream needs to say that closing the package stream closes the zip stream beneath it. The comment in `createPackageOutputStream` about returning the zip stream also has to be rewritten.

One subtlety follows from buffering. Older versions of the platform's `FilterOutputStream.close` ignore an exception thrown by the flush inside close. If the last buffered bytes failed to reach the zip stream, close could still succeed and leave a truncated text. To avoid relying on that, `finish` flushes right after writing the footer. Every byte then reaches the zip stream before `EVENT_EXPORT_END` is dispatched and before the public methods mark entries as exported. A failing write surfaces as an `IOException` inside `doExportEntries`, gets wrapped in the usual `RuntimeException`, and prevents the marking, just as a failing unbuffered write does today.

Edge cases behave as before. An empty document or empty encrypted array encodes to an empty array, and writing an empty array writes nothing, matching today's empty String. A null encrypted result failed with a `NullPointerException` in `new String` before. It now fails with one at `content.length`, and either way the public method wraps it. A null or empty entry list still yields the header and the `</kyrplus>` footer around nothing. The update and end events, the count and the order of marking and closing are untouched.

Two examples show that the bytes match. The five bytes of "hello" give `aGVsbG8=` under both versions, through the single-call shortcut. A 49153-byte content is split into a first chunk of 49152 bytes, which encodes to 65536 characters with no padding, and a second chunk of one byte, which encodes to four characters ending in `==`. That is 65540 characters in total, the same text a single call over all 49153 bytes produces.

A test should pin this down by capturing what `exportEntryDoc` writes to a `ByteArrayOutputStream`, with a pass-through encryption. It should compare that against the markup plus a one-shot `Base64.encodeBase64` for sizes 0, 1, 49151, 49152, 49153 and a few hundred kilobytes. A second test should run a whole export of a couple of entries, read the `data` entry back from the zip, and compare it with the text the current code would produce. It should also check that the archive opens cleanly, which proves that closing the returned buffered stream still finishes the zip.

@@ -45,6 +45,26 @@
 	private SecurityService securityService;
 
 	private Gson gson = Util.getGsonInstance();
+
+	// The fixed markup is encoded once with the platform default charset, the same charset
+	// IOUtils.write uses for a String, so the bytes in the package stay exactly as they were.
+	private static final byte[] ENTRY_OPEN = "<entry>\n".getBytes();
+	private static final byte[] ENTRY_CLOSE = "</entry>\n".getBytes();
+	private static final byte[] DATA_OPEN = "<data><![CDATA[\n\n".getBytes();
+	private static final byte[] DATA_CLOSE = "\n]]></data>\n".getBytes();
+	private static final byte[] DOCS_OPEN = "<docs>\n".getBytes();
+	private static final byte[] DOCS_CLOSE = "</docs>\n".getBytes();
+	private static final byte[] DOC_OPEN = "<doc><![CDATA[\n".getBytes();
+	private static final byte[] DOC_CLOSE = "\n]]></doc>\n".getBytes();
+	private static final byte[] FOOTER = "</kyrplus>".getBytes();
+
+	// Size of the buffer above the zip stream, which gathers the many small markup writes before
+	// they reach the deflater.
+	private static final int PACKAGE_BUFFER_SIZE = 64 * 1024;
+
+	// Input bytes Base64-encoded per step. A multiple of 3, so only the last step can produce
+	// padding and the concatenated output equals encoding the whole content at once.
+	private static final int ENCODE_CHUNK_SIZE = 3 * 16 * 1024;
 
 	public void setConfigService(ConfigurationService configService) {
 		this.configService = configService;
@@ -81,8 +101,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Error exporting entries", e);
 		} finally {
-			// Closing the zip stream writes its central directory, so it is closed in the try: a
-			// failure there fails the export. This close only releases the stream after an error.
+			// Closing the package stream closes the zip stream beneath it, which writes its central
+			// directory, so it is closed in the try: a failure there fails the export. This close
+			// only releases the stream after an error.
 			IOUtils.closeQuietly(os);
 		}
 
@@ -175,18 +196,18 @@
 
 	protected void exportEntry(OutputStream os, KyrPlusEntry entry)
 			throws IOException {
-		IOUtils.write("<entry>\n", os);
-		IOUtils.write("<data><![CDATA[\n\n", os);
+		os.write(ENTRY_OPEN);
+		os.write(DATA_OPEN);
 		String data = gson.toJson(entry);
 		// The JSON is encoded as UTF-8, encrypted, then Base64-encoded; the Base64 alphabet has no
 		// ']' so the text cannot end the CDATA section early.
 		byte[] content = encryptContent(data.getBytes("UTF-8"));
-		IOUtils.write(encodeContent(content), os);
-		IOUtils.write("\n]]></data>\n", os);
+		writeEncodedContent(os, content);
+		os.write(DATA_CLOSE);
 
 		exportEntryDocs(os, entry);
 
-		IOUtils.write("</entry>\n", os);
+		os.write(ENTRY_CLOSE);
 	}
 
 	protected void exportEntryDocs(OutputStream os, KyrPlusEntry entry)
@@ -196,22 +217,22 @@
 		// getDocuments returns an empty list rather than null, so each entry gets a docs element,
 		// empty when it has no documents.
 		if (contents != null) {
-			IOUtils.write("<docs>\n", os);
+			os.write(DOCS_OPEN);
 			for (byte[] content : contents) {
 				exportEntryDoc(os, content);
 				logger.info("Document of entry with enrolment Id " + entry.getEnrolmentId() + " exported");
 
 			}
-			IOUtils.write("</docs>\n", os);
+			os.write(DOCS_CLOSE);
 		}
 	}
 
 	protected void exportEntryDoc(OutputStream os, byte[] content)
 			throws IOException {
-		IOUtils.write("<doc><![CDATA[\n", os);
+		os.write(DOC_OPEN);
 		content = encryptContent(content);
-		IOUtils.write(encodeContent(content), os);
-		IOUtils.write("\n]]></doc>\n", os);
+		writeEncodedContent(os, content);
+		os.write(DOC_CLOSE);
 
 	}
 
@@ -221,13 +242,39 @@
 		return new String(Base64.encodeBase64(content), "UTF-8");
 	}
 
+	protected void writeEncodedContent(OutputStream os, byte[] content)
+			throws IOException {
+		// The Base64 alphabet is ASCII, so the encoder's bytes go to the stream as they are,
+		// without the copy into a String and back that encodeContent and IOUtils.write would make.
+		if (content.length <= ENCODE_CHUNK_SIZE) {
+			os.write(Base64.encodeBase64(content));
+			return;
+		}
+
+		// Large documents are encoded a chunk at a time, so the extra memory stays near one chunk
+		// instead of growing with the document. encodeBase64 without chunking still gives one
+		// unbroken line.
+		byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+		for (int offset = 0; offset < content.length; offset += ENCODE_CHUNK_SIZE) {
+			int length = Math.min(ENCODE_CHUNK_SIZE, content.length - offset);
+			if (length < chunk.length)
+				chunk = new byte[length];
+			System.arraycopy(content, offset, chunk, 0, length);
+			os.write(Base64.encodeBase64(chunk));
+		}
+	}
+
 	protected byte[] encryptContent(byte[] content) {
 		return securityService.encrypt(content);
 	}
 
 	protected void finish(OutputStream os, List<KyrPlusEntry> entries)
 			throws IOException {
-		IOUtils.write("</kyrplus>", os);
+		os.write(FOOTER);
+		// Hands the buffered tail of the text to the zip stream, so the end event and the marking
+		// that follows come only after every byte has been written, and a failing write shows here
+		// rather than being lost inside close.
+		os.flush();
 
 		Main.getApplication()
 				.dispatchEvent(new Event(Event.EVENT_EXPORT_END));
@@ -249,12 +296,14 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		ZipOutputStream zos = new ZipOutputStream(bos);
-		// Returning the zip stream lets one close finish the archive and close the buffered and
-		// file streams beneath it.
 		ZipEntry entry = new ZipEntry("data");
 		zos.putNextEntry(entry);
 
-		return zos;
+		// A buffer above the zip stream gathers the small markup writes, so the deflater gets large
+		// blocks rather than one call per tag. Closing the returned stream flushes this buffer and
+		// closes the zip stream, which finishes the archive and closes the buffered and file
+		// streams beneath it.
+		return new BufferedOutputStream(zos, PACKAGE_BUFFER_SIZE);
 	}
 
 }
